The drag interaction handler repeats the same logic in several places. Turning the selected composites into their visual subgraphs, nodes and edges is written out twice. The loop that highlights overlays for each selected top-level node is written out twice. The test for whether the deep selection holds an edge and the walk that skips nodes inside a selected subgraph sit inline in long methods. The copies can drift apart without anyone noticing, and the scan methods are hard to read. I want each rule defined once and shared by every caller, with no change in what the handler does.

The class is the shared base for the view and subgraph drag handlers. Its scan methods mix their own flow with small pieces of selection handling that also appear elsewhere in the class. I want to pull those pieces into single definitions and keep the observable behaviour the same.

The clearest duplicate is the translation of the provider's selection into domain objects. `setupSelectionMap` and `scanSelectedNodesForDetachOnMove` both iterate `interactionprovider.getSelection()`. Both cast every element to `BaseComposite`. Both ask in the same order whether it is a `VisualSubgraphComposite`, a `VisualNodeComposite` or a `VisualEdgeComposite`, and add the matching visual object if one is found. The only difference is the target collection. `setupSelectionMap` picks an `ArrayList` below 16 entries and a `HashSet` from 16 upward. The detach-on-move scan always uses a local `HashSet` that shadows the field. If a new composite kind is ever mapped, one copy will almost certainly be missed.

I will split that into two private static helpers. `getVisualObject` maps a single `BaseComposite` to its subgraph, node or edge, or to null. `collectSelectedVisualObjects` walks a selection list and adds every non-null result to a caller-supplied collection. The caller still chooses the collection, so the list-versus-set decision in `setupSelectionMap` stays where it is. The shadowing local set in the detach scan also stays where it is. The cast to `BaseComposite` stays inside the loop, so a foreign element in the selection still fails with the same ClassCastException as before.

For example, take a selection of five composites: two node composites, one edge composite, one subgraph composite and one composite of another kind. Today `setupSelectionMap` builds an `ArrayList` holding two nodes, an edge and a subgraph. With the shared helper it builds the same `ArrayList` with the same four objects in the same order, because the helper iterates the list in order and adds in order. With 40 selected composites the field is still a `HashSet`.

The second duplicate is the overlay pass. `scanSelectedNodes` and `scanSelectedNodesForOverlayEdgeCreation` both iterate `selmap.keySet()`. For every `VisualNode` that is not in `excluded_objects`, both cast `this` to `InteractionHandlerVisualGraphView` and call `highlightNodeOverlays` with the top-level view and three output lists. The guards around the two loops differ on purpose. The first checks `view.isModeEnabled(1024)`, then `doOverlay`, then the handler type. The second checks the handler type, then `view != null`, then `toplevelview.isModeEnabled(1024)`. I do not want to unify those guards, because that would change when highlighting happens.

So only the loop body moves, into a private instance method `highlightSelectedNodeOverlays`. Each caller keeps its own guards. The helper takes the selection map, the excluded set, the three lists and the interaction coordinates. Passing `List` works in both places: one caller hands in `ArrayList` locals and the other hands in its `List` parameters, and the existing call already receives `List` arguments from the second method.

The helper still casts `this` to the graph view handler, so it must only be reached behind the type check. Both callers keep that check in front of the call. The existing comment in `scanSelectedNodes` says subgraph handlers pass null for `excluded_objects` and rely on the type check. That stays true, because the set is still only read inside the guarded call.

The third piece is the parent walk in `scanSelectedNodesForDetachOnMove`. Starting at the selected node, it climbs through `InteractionUtil.getParent`. At any `VisualSubgraph` whose composite group is selected it sets `doexit`. It stops at the first parent that is not a `VisualNode`. This is a self-contained question — is this node enclosed by a selected subgraph? — buried between the detach bookkeeping. I will move it into `isEnclosedBySelectedSubgraph` and carry over the explanatory comment with the example of node N in selected S1 inside unselected S2.

I will keep the walk's exact shape rather than returning early when a selected subgraph is found. The loop then visits the same parents and calls `getCompositeGroup().isSelected()` the same number of times as today, and the result for N, S1 and S2 is still true, so N is still skipped. The detach call that follows still receives `initialselectednode`, not the outermost ancestor.

The last inline piece is in `startActionAt`. It counts edges in the deep selection but breaks at the first one, so `numEdges` can only be 0 or 1. The existing comment already admits the variable only answers yes or no. Replacing it with a `containsEdge` helper that returns at the first `VisualEdge` expresses that directly. The helper walks the same iterator in the same order, so for a deep selection of node, edge, node it answers true at the second element, exactly where the old loop broke. A `SpacePartition` is then built over `toplevelview.getVisualNodesCollection()` as before. A selection of only nodes and subgraphs still leaves `spacePartition` null. The group branch earlier in the method is untouched.

I considered a more ambitious cleanup as well. I could merge the two `computeDeepestSelection` calls in `scanSelectedNodes`, or reuse the detach-on-move parent walk in the plain detach scan. I am rejecting both. The second selection applies `eliminateNonMovable` before `eliminateChildren` on a fresh map, which is not the same as filtering the first map again. Adding the parent walk to `scanSelectedNodes` would change which nodes get cascade edges recorded in `visualnode2cascadeVisualEdge`. Both would change behaviour, and this work is meant to be a pure restructuring.

Nothing outside the class should notice. All new helpers are private. The package-private fields and method signatures that the subgraph handler and `DefaultVisualSubgraph` rely on keep their names and types. The existing imports cover everything the helpers use, including `VisualGraphObjectContainer` and `VisualSubgraph`, which now appear only inside the walk helper. No new import is needed. In the detach-on-move scan, the local `iterator` variable is still needed later to iterate the retained selection, so I keep a plain declaration in place of the old initialised one.

Tests should pin down the invariants that the restructuring could break. One is that `setupSelectionMap` produces an `ArrayList` for 15 selected composites and a `HashSet` for 16, each holding exactly the mapped visual objects. Another is that unmapped composite kinds are dropped while a non-`BaseComposite` element still throws. Another is that a node inside a selected subgraph nested in an unselected one is never added to `detachnodes`. Another is that overlay highlighting is not attempted by a subgraph handler given null excluded objects. The last is that `startActionAt` without a group builds a partition exactly when the deep selection contains at least one edge.

@@ -208,21 +208,8 @@
           // this type check, because the set is read only inside it.
           if (!view.isModeEnabled(1024)) {
             if (doOverlay && (this instanceof InteractionHandlerVisualGraphView)) {
-              Iterator temp = selmap.keySet().iterator();
-
-              while (temp.hasNext()) {
-                Object selitem = temp.next();
-
-                if (selitem instanceof VisualNode) {  
-                  VisualNode  topnode;
-                  topnode = (VisualNode) selitem;                  
-                  if (!excluded_objects.contains(topnode)) {
-                    ((InteractionHandlerVisualGraphView) this)
-                        .highlightNodeOverlays(toplevelview, topnode, update_nodes,
-                        update_edges, update_objects, interactionInfo, x, y, rawx, rawy);
-                  }
-                } 
-              }
+              highlightSelectedNodeOverlays(selmap, excluded_objects, update_nodes,
+                  update_edges, update_objects, interactionInfo, x, y, rawx, rawy);
             }
           }
         }
@@ -290,34 +277,10 @@
     // This local set shadows the selectionmap field, which this method leaves untouched.
     Collection selectionmap = new HashSet(selected.size());
 
-    Iterator iterator = selected.iterator();
-
     /* fill selection map */
-    while (iterator.hasNext()) {
-      BaseComposite basecomposite;
-      // Every selected element is cast to BaseComposite; composites that are not subgraph, node or
-      // edge composites contribute nothing.
-      basecomposite = (BaseComposite) iterator.next();
-
-      Object candidate = null;
-
-      if (basecomposite instanceof VisualSubgraphComposite) {
-        VisualSubgraphComposite visualsubgraphcomposite;
-        visualsubgraphcomposite = (VisualSubgraphComposite) basecomposite;
-        candidate = visualsubgraphcomposite.getVisualSubgraph();
-      } else if (basecomposite instanceof VisualNodeComposite) {
-        VisualNodeComposite visualnodecomposite; 
-        visualnodecomposite = (VisualNodeComposite) basecomposite; 
-        candidate = visualnodecomposite.getVisualNode();
-      } else if (basecomposite instanceof VisualEdgeComposite) { 
-        VisualEdgeComposite visualedgecomposite; 
-        visualedgecomposite = (VisualEdgeComposite) basecomposite; 
-        candidate = visualedgecomposite.getVisualEdge();
-      }
-
-      if (candidate != null)
-        selectionmap.add(candidate);
-    }
+    collectSelectedVisualObjects(selected, selectionmap);
+
+    Iterator iterator;
    
     StableHashMap selmap;
 
@@ -341,32 +304,8 @@
 
           initialselectednode = (VisualNode) interactionobject;
 
-          boolean doexit = false;
-
           /* skip nodes contained in a selected subgraph */
-          VisualGraphObjectContainer parent; 
-
-          // The walk climbs through each enclosing node or subgraph until it reaches a parent that
-          // is not a VisualNode, setting doexit if any enclosing subgraph's composite group is
-          // selected. For example, with node N inside selected subgraph S1, which sits in
-          // unselected S2, N is not tested.
-          parent = InteractionUtil.getParent(initialselectednode); 
-
-          VisualNode selectednode = initialselectednode;
-          while (parent != null) {
-            if (parent instanceof VisualSubgraph) { 
-              VisualSubgraph subgraph; 
-              subgraph = (VisualSubgraph) parent; 
-
-              if (subgraph.getCompositeGroup().isSelected()) {
-                doexit = true;
-              }
-            }
-            if (!(parent instanceof VisualNode))
-              break;
-            selectednode = (VisualNode) parent;
-            parent = InteractionUtil.getParent(selectednode);
-          }
+          boolean doexit = isEnclosedBySelectedSubgraph(initialselectednode);
 
           // The detach test gets the originally selected node, not the outermost ancestor reached
           // by the walk, together with both world points of the drag.
@@ -409,21 +348,8 @@
     if (this instanceof InteractionHandlerVisualGraphView) { 
       if (view != null) {
         if (!toplevelview.isModeEnabled(1024)) {
-          Iterator temp = selmap.keySet().iterator();
-
-          while (temp.hasNext()) {
-            Object selitem = temp.next();
-
-            if (selitem instanceof VisualNode) {  
-              VisualNode  topnode;
-              topnode = (VisualNode) selitem;                  
-              if (!excluded_objects.contains(topnode)) {
-                ((InteractionHandlerVisualGraphView) this)
-                .highlightNodeOverlays(toplevelview, topnode, newnodes,
-                detachedges, interactionobjects, interactionInfo, x, y, rawx, rawy);
-              }
-            } 
-          }
+          highlightSelectedNodeOverlays(selmap, excluded_objects, newnodes,
+              detachedges, interactionobjects, interactionInfo, x, y, rawx, rawy);
         }
       }
     }
@@ -445,28 +371,7 @@
       selectionmap = new HashSet(selected.size());
     }
 
-    Iterator iterator = selected.iterator(); 
-    while (iterator.hasNext()) {
-      BaseComposite basecomposite; 
-      basecomposite = (BaseComposite) iterator.next(); 
-      Object candidate = null;
-
-      if (basecomposite instanceof VisualSubgraphComposite) {
-        VisualSubgraphComposite  visualsubgraphcomposite; 
-        visualsubgraphcomposite = (VisualSubgraphComposite) basecomposite; 
-        candidate = visualsubgraphcomposite.getVisualSubgraph();
-      } else if (basecomposite instanceof VisualNodeComposite) {
-        VisualNodeComposite      visualnodecomposite; 
-        visualnodecomposite = (VisualNodeComposite) basecomposite; 
-        candidate = visualnodecomposite.getVisualNode();
-      } else if (basecomposite instanceof VisualEdgeComposite) {  
-        VisualEdgeComposite      visualedgecomposite; 
-        visualedgecomposite = (VisualEdgeComposite) basecomposite; 
-        candidate = visualedgecomposite.getVisualEdge();
-      }
-      if (candidate != null) 
-        selectionmap.add(candidate);
-    }
+    collectSelectedVisualObjects(selected, selectionmap);
   }
 
   // CompositeInteractionHandler methods
@@ -483,22 +388,8 @@
     
     Collection visualObjects = VisualOperations.getDeepSelection(toplevelview);
 
-    // The loop stops at the first edge, so numEdges ends as 0 or 1; it only tells whether the deep
-    // selection holds any edge, and without one no partition is built.
-    int numEdges = 0;
-    Iterator edgeIterator = visualObjects.iterator();
-
-    while (edgeIterator.hasNext()) {
-      Object obj;        
-      obj = edgeIterator.next();
-
-      if (obj instanceof VisualEdge) {
-        numEdges++;
-        break;
-      }
-    }
-
-    if (numEdges > 0) {
+    // Without any edge in the deep selection no partition is built.
+    if (containsEdge(visualObjects)) {
       // The partition covers every visual node of the top-level view, in the coordinate system of
       // the given view.
       spacePartition = new SpacePartition(
@@ -511,4 +402,102 @@
       spacePartition = null;
     }
   }
+
+  /** Returns the visual subgraph, node or edge behind a selected composite, or null for
+   *  composites of any other type. */
+  private static Object getVisualObject(BaseComposite basecomposite) {
+    if (basecomposite instanceof VisualSubgraphComposite) {
+      VisualSubgraphComposite  visualsubgraphcomposite; 
+      visualsubgraphcomposite = (VisualSubgraphComposite) basecomposite; 
+      return visualsubgraphcomposite.getVisualSubgraph();
+    } else if (basecomposite instanceof VisualNodeComposite) {
+      VisualNodeComposite      visualnodecomposite; 
+      visualnodecomposite = (VisualNodeComposite) basecomposite; 
+      return visualnodecomposite.getVisualNode();
+    } else if (basecomposite instanceof VisualEdgeComposite) {
+      VisualEdgeComposite      visualedgecomposite; 
+      visualedgecomposite = (VisualEdgeComposite) basecomposite; 
+      return visualedgecomposite.getVisualEdge();
+    }
+    return null;
+  }
+
+  /** Adds the visual object of every selected composite to target, in selection order. */
+  private static void collectSelectedVisualObjects(List selected, Collection target) {
+    Iterator iterator = selected.iterator();
+
+    while (iterator.hasNext()) {
+      BaseComposite basecomposite;
+      // Every selected element is cast to BaseComposite; composites that are not subgraph, node or
+      // edge composites contribute nothing.
+      basecomposite = (BaseComposite) iterator.next();
+
+      Object candidate = getVisualObject(basecomposite);
+
+      if (candidate != null)
+        target.add(candidate);
+    }
+  }
+
+  /** Highlights the overlays of every selected node that is not excluded. Callers must check
+   *  that this is the graph view handler before calling. */
+  private void highlightSelectedNodeOverlays(StableHashMap selmap, HashSet excluded_objects,
+          List newnodes, List detachedges, List interactionobjects,
+          InteractionInfo interactionInfo, int x, int y, int rawx, int rawy) {
+    Iterator temp = selmap.keySet().iterator();
+
+    while (temp.hasNext()) {
+      Object selitem = temp.next();
+
+      if (selitem instanceof VisualNode) {
+        VisualNode  topnode;
+        topnode = (VisualNode) selitem;
+        if (!excluded_objects.contains(topnode)) {
+          ((InteractionHandlerVisualGraphView) this)
+          .highlightNodeOverlays(toplevelview, topnode, newnodes,
+          detachedges, interactionobjects, interactionInfo, x, y, rawx, rawy);
+        }
+      }
+    }
+  }
+
+  /** Tells whether any subgraph enclosing the node has a selected composite group.
+   *  The walk climbs through each enclosing node or subgraph until it reaches a parent that
+   *  is not a VisualNode. For example, with node N inside selected subgraph S1, which sits in
+   *  unselected S2, the result for N is true. */
+  private static boolean isEnclosedBySelectedSubgraph(VisualNode node) {
+    boolean enclosed = false;
+    VisualGraphObjectContainer parent; 
+
+    parent = InteractionUtil.getParent(node); 
+
+    VisualNode selectednode = node;
+    while (parent != null) {
+      if (parent instanceof VisualSubgraph) { 
+        VisualSubgraph subgraph; 
+        subgraph = (VisualSubgraph) parent; 
+
+        if (subgraph.getCompositeGroup().isSelected()) {
+          enclosed = true;
+        }
+      }
+      if (!(parent instanceof VisualNode))
+        break;
+      selectednode = (VisualNode) parent;
+      parent = InteractionUtil.getParent(selectednode);
+    }
+    return enclosed;
+  }
+
+  /** Tells whether the collection holds at least one visual edge. */
+  private static boolean containsEdge(Collection visualObjects) {
+    Iterator edgeIterator = visualObjects.iterator();
+
+    while (edgeIterator.hasNext()) {
+      if (edgeIterator.next() instanceof VisualEdge) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
